When a user saves their followed brands twice in quick succession, a successful reply to the first save stores the second selection in the account's follow list. If the second save then fails, the app shows brands the server never accepted. The same mismatch appears if a screen changes its selection list while a save is still in flight. The stored follow list should only ever take brands that a successful save actually sent, and a late reply to an older save must not undo a newer confirmed one. Screens should still be told about every reply as today.

A reset currently passes its brands to its reply handler through one mutable property. `resetUserFollowBrands` assigns its argument to `selectedBrands`, and the single lazily built `resetFollowObserver` reads that property when a 2xx reply arrives. The observer therefore writes whatever the latest call stored, not what the answered request contained. The existing comment in `onSuccess` admits this: if a second reset goes out before the first reply, both replies write the second set.

That is harmless when both requests succeed. Suppose the first call sends brands a and b, the second sends only c, the first reply is a 200 and the second is a 500. Under the present lines, the 200 makes `UserAccountManager.updateUserFollowBrands` receive c, because `selectedBrands` has already been replaced. The 500 then goes to `onFailure(HttpError.getDefault())`, and nothing corrects the list. The app holds c, although the only set the server confirmed is a and b.

There is a second route to the same mismatch. The property keeps a reference to the caller's list, while the ids for `brand_ids` are collected immediately. If the caller sends a list containing a and then adds c to it before the reply, the request carries only a, but the success branch stores a and c. `UserEditBrandsProfileFragment` passes `selectedBrands` straight from its view model, and that list is probably the one the user keeps toggling, so I do not want to rely on it staying still.

The natural fix is to let each reply handler own its data. I turn the anonymous callback into a private inner class, `ResetFollowCallback`, which takes the brands that were sent, and I build a fresh `BaseObserver` around it for every reset. The shared property then has no purpose and goes away. Passing `ArrayList(selectedBrands)` at the time of the call also closes the second route: with the list from the previous paragraph, the cache receives only a, whatever the caller adds later.

Giving each handler its own brands is not sufficient by itself, because it introduces an ordering question that the shared property happened to hide. Take the same two calls, both successful, with the second reply arriving first. Today both replies write c, so the final result is c. With separate brands and no further check, the late first reply would write a and b over c, which is worse than the present behaviour. I therefore number the resets: `lastSentReset` goes up by one with each call, and a handler writes only if its `resetNumber` is greater than `lastConfirmedReset`. In this example reply 2 passes because 2 is greater than 0, and reply 1 is skipped because 1 is not greater than 2, so c stays.

It matters that the comparison uses the last confirmed reset and not the last sent one. If a handler wrote only when it belonged to the newest call, the case with the 200 followed by the 500 would store nothing at all, and the cache would miss the set a and b that the server did accept. Comparing against confirmed resets lets reply 1 write a and b, since 1 is greater than 0, and the failed second reset never advances `lastConfirmedReset`. The rule assumes that the server handles resets in the order they were sent, which is probable but not guaranteed by anything on the client.

I considered blocking a second reset while one is running, or queueing it until the first reply. Blocking would drop a selection the user made, and the screens would get no reply for that call. Queueing depends on every request ending in one of the callback methods, including when the lifecycle stops a subscription, and I would have to verify that in `BasePresenter` first. Numbering needs no such guarantee: a reset that never gets an answer simply never writes, and it does not hold up later ones.

Callers should notice nothing apart from a correct follow list. The signature of `resetUserFollowBrands` stays, the ids are still collected into `brand_ids` in the same order, and `callback.onSuccess(null, 1)` stays outside the new condition, so a reply that is too old to update the cache is still reported as a success. One small difference is that `UserAccountManager` now receives a copy instead of the caller's own list instance, which is the intent.

Some limits are worth stating. The counters belong to one presenter, so resets sent from two different presenters are not ordered against each other. They are plain `Int` properties, which is fine if replies are delivered on the main thread, as is probably the case since the callback goes to fragments. I should also check that `toSubscribe` keeps no assumption about receiving the same observer each time. The header comment says that every request kind reuses its observer, so it has to change to say that this now holds only for loads.

Tests should drive two overlapping resets and control the order and status of the replies. First success followed by second failure must leave the first set. Replies in reverse order, both successful, must leave the second set and still produce two `onSuccess(null, 1)` calls. A third case should change the caller's list after the call and check that the cache receives only the brands that were sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's followed brands and replaces them with a chosen set. It updates the follow
  * list held by UserAccountManager only after a 2xx reply and reports to one FollowBrandCallback
- * with request code 0 for a load and 1 for a reset. Each request kind has a lazily built observer
- * that is reused on every call.
+ * with request code 0 for a load and 1 for a reset. The load observer is built lazily and reused on
+ * every call. Each reset gets an observer of its own that holds the brands it sent, and resets are
+ * numbered so that a late reply cannot undo a newer reset that was already confirmed.
  */
 package com.zalnolix.android.presenter
 
@@ -48,13 +49,24 @@
         }
     }) }
 
-    private val resetFollowObserver by lazy { BaseObserver<Response<String>>(object : RxHttpCallback<Response<String>> {
+    /**
+     * Handles the reply to one reset. sentBrands is the set whose ids went out with that request,
+     * and resetNumber is its position in the order of calls. Overlapping resets therefore never
+     * read each other's brands.
+     */
+    private inner class ResetFollowCallback(
+        private val sentBrands: List<Brand>,
+        private val resetNumber: Int
+    ) : RxHttpCallback<Response<String>> {
         override fun onSuccess(response: Response<String>) {
             if (response.code() in 200..299) {
-                // The reply body is not read here; the cache takes the brands stored by the latest
-                // resetUserFollowBrands call. If a second reset is sent before this reply arrives,
-                // both replies write the second set.
-                UserAccountManager.updateUserFollowBrands(selectedBrands)
+                // The reply body is not read here; a 2xx confirms the brands this request sent.
+                // Replies can arrive out of order, so an older reset leaves the cache alone once a
+                // newer one has been confirmed. The callback is still told about every reply.
+                if (resetNumber > lastConfirmedReset) {
+                    lastConfirmedReset = resetNumber
+                    UserAccountManager.updateUserFollowBrands(sentBrands)
+                }
                 callback.onSuccess(null, 1)
             } else {
                 onFailure(HttpError.getDefault())
@@ -68,21 +80,29 @@
         override fun onConnectError(message: String) {
             callback.onFailure(message, 1)
         }
-    }) }
+    }
 
-    private var selectedBrands: List<Brand> = arrayListOf()
+    // Number given to the most recent reset; the first call gets 1.
+    private var lastSentReset = 0
+
+    // Highest number among the resets answered with a 2xx; 0 until one is confirmed.
+    private var lastConfirmedReset = 0
 
     /**
-     * Stores the brands before subscribing so the reset observer can read them on success, then
-     * sends only their ids as the brand_ids array.
+     * Sends only the ids of the brands, as the brand_ids array. The observer gets a copy of the
+     * list, so changes the caller makes to it before the reply arrives do not reach the cache.
+     * Calls may overlap: the cache ends up with the newest set that the server confirmed, and the
+     * callback is told about each reply with request code 1.
      */
     fun resetUserFollowBrands(selectedBrands: List<Brand>) {
-        this.selectedBrands = selectedBrands
+        lastSentReset += 1
+        val resetCallback = ResetFollowCallback(ArrayList(selectedBrands), lastSentReset)
+        val resetObserver = BaseObserver<Response<String>>(resetCallback)
         val selectedBrandIds = arrayListOf<String>()
         selectedBrands.forEach { selectedBrandIds.add(it.id) }
         RequestJsonBody().run {
             add("brand_ids", selectedBrandIds)
-            toSubscribe(WebService.accountService.requestResetFollowBrands(build()), resetFollowObserver)
+            toSubscribe(WebService.accountService.requestResetFollowBrands(build()), resetObserver)
         }
     }
 
